The played-quiz status screen is redrawn on every state emission, and the redraw does more work than it needs to. For each result row it fetches the quiz details twice, calls requireContext three times and resolves the same colour resources again, even though none of that changes between rows. The position status view also reads its image and text layout params three times each. Make the redraw cheaper, especially the per-row work in the results list. What is drawn and the conditions under which anything can throw must not change.

invokeSuspend runs on every emission of PlayedQuizDetailsUiState. While the game has not ended, it clears llGames and rebuilds one row per QuizResult, so the row loop is the part that grows with the data and repeats most often. Inside that loop, each iteration calls getLayoutInflater, calls getQuizDetails once to derive baseTint and, for best-score rows, once more to check isWinner. It then calls requireContext three times and resolves a colour int plus two ColorStateLists from the same resource id. None of these values depend on the row. They are the same fragment, the same model and the same colour ids, so the work is repeated for nothing.

The position status setup has a smaller version of the same pattern. Both the image and the text view of positionStatus fetch getLayoutParams three times and repeat the MarginLayoutParams instanceof check three times, once per margin read back. One read per view gives the same three margins.

My plan is to hoist everything that does not depend on the row out of the loop. That covers the inflater, the quiz details, the fallback tint (baseTint, with colorProBase when details are null) and the winner flag. The colours are resolved at most once per render for each of the two tints, highlight and grey, and the resulting int and ColorStateList are reused. A ColorStateList is immutable, so one instance can safely serve as both the background tint and the compound drawable tint of many rows. Before, each setter got a fresh lookup, but the visible result is identical.

The obvious alternative is to resolve both colours eagerly before the loop. I reject it because it changes when requireContext runs. Today a grey lookup happens only when some row is below the best score or has a null score. The highlight lookup happens only when the details mark a winner and a row ties the best score. If every row is a non-winner best-score row, the present code never calls requireContext at all. An eager lookup would add a call that can throw on a detached fragment. So each tint is resolved lazily, the first time a row needs it, guarded by whether the cached ColorStateList is still null. If getColorStateList ever returns null, the guard simply resolves again on the next row, which is what the present code does on every row anyway. It stays correct, just uncached.

The same concern applies to getLayoutInflater and getQuizDetails. At present the loop reaches them only when the list has at least one element. If I hoisted them just inside the existing null check, an empty list would start calling getLayoutInflater. So I tighten the guard to a non-null and non-empty list. With an empty list the for loop would have done nothing, so nothing is lost. The list itself is already fetched from argsLazy into results for the best-score scan, so the loop can reuse that reference instead of going through the Lazy a second time.

Replacing the two per-row getQuizDetails calls with one before the loop assumes the method returns the same model on each call within a single synchronous render. That is probably true, since nothing in the loop writes to the fragment. It is the same assumption the present code already makes when it reads baseTint from one call and isWinner from another.

Here is a concrete case. Take three results with scores 5.0, null and 8.0, and details with isWinner true. bestScore is 8.0. Under the present lines, row 1 and row 2 each make three requireContext calls and three grey resource lookups, and row 3 makes two getQuizDetails calls and three highlight lookups. Under the new lines, row 1 resolves the grey colour once. Row 2 reuses it, so the null score is still greyed because a null never matches bestScore. Row 3 resolves the highlight once. The text colours, background tints and drawable tints come out the same. Now take a single result scoring 4.0 with isWinner false. That row ties the best score, gets no tint and keeps its layout colours. requireContext is never reached, before or after.

For the margins, the image still gets o(12) as its first value and passes its current top, right and bottom margins through. The text still passes its left, top and bottom margins with o(16) as the third value. Both fall back to 0 when the params are not MarginLayoutParams. Each view's params are now read once into a single local, and I reuse the imageView and textView locals already taken from positionStatus instead of calling the getters again.

The change needs the ColorStateList import for the cached tint locals. Existing comments stay true. The comment on non-winner best-score rows moves with its condition, and the colorProBase fallback comment moves with the hoisted baseTint. I add a short comment explaining why the colours are resolved lazily, so nobody later "simplifies" them into an eager lookup.

A test should render a list with mixed scores, ties and a null score, for both a winner and a non-winner. It should assert that each row's text colour and tint lists match the current behaviour. A second case should render a list where only non-winner best-score rows exist and confirm that no context is required. A third should render an empty list and confirm that llGames ends up empty.

@@ -10,6 +10,7 @@
 package app.quizdetails2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,29 +122,21 @@
         AppCompatImageView imageView = gameStatusBinding.positionStatus.getImageView();
         int imageStartMargin = com.bumptech.glide.f_2.o(12);
         Integer imageStart = new Integer(imageStartMargin);
-        ViewGroup.LayoutParams layoutParams = gameStatusBinding.positionStatus.getImageView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         Integer imageTop = marginLayoutParams != null ? new Integer(marginLayoutParams.topMargin) : 0;
-        ViewGroup.LayoutParams layoutParams2 = gameStatusBinding.positionStatus.getImageView().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        Integer imageEnd = marginLayoutParams2 != null ? new Integer(marginLayoutParams2.rightMargin) : 0;
-        ViewGroup.LayoutParams layoutParams3 = gameStatusBinding.positionStatus.getImageView().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        com.bumptech.glide.f_2.X(imageView, imageStart, imageTop, imageEnd, marginLayoutParams3 != null ? new Integer(marginLayoutParams3.bottomMargin) : 0);
+        Integer imageEnd = marginLayoutParams != null ? new Integer(marginLayoutParams.rightMargin) : 0;
+        com.bumptech.glide.f_2.X(imageView, imageStart, imageTop, imageEnd, marginLayoutParams != null ? new Integer(marginLayoutParams.bottomMargin) : 0);
         // The text follows the same pattern, but here the left, top and bottom margins are read
         // back and the third value comes from o(16).
         AppCompatTextView textView = gameStatusBinding.positionStatus.getTextView();
         int textEndMargin = com.bumptech.glide.f_2.o(16);
         Integer textEnd = new Integer(textEndMargin);
-        ViewGroup.LayoutParams layoutParams4 = gameStatusBinding.positionStatus.getTextView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams4 = textView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
         Integer textStart = marginLayoutParams4 != null ? new Integer(marginLayoutParams4.leftMargin) : 0;
-        ViewGroup.LayoutParams layoutParams5 = gameStatusBinding.positionStatus.getTextView().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-        Integer textTop = marginLayoutParams5 != null ? new Integer(marginLayoutParams5.topMargin) : 0;
-        ViewGroup.LayoutParams layoutParams6 = gameStatusBinding.positionStatus.getTextView().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
-        com.bumptech.glide.f_2.X(textView, textStart, textTop, textEnd, marginLayoutParams6 != null ? new Integer(marginLayoutParams6.bottomMargin) : 0);
+        Integer textTop = marginLayoutParams4 != null ? new Integer(marginLayoutParams4.topMargin) : 0;
+        com.bumptech.glide.f_2.X(textView, textStart, textTop, textEnd, marginLayoutParams4 != null ? new Integer(marginLayoutParams4.bottomMargin) : 0);
         QuizDetailsUiModel rankDetails = this.fragment.getQuizDetails();
         // Rank text is set only when present, so a null value leaves whatever the status view
         // already shows.
@@ -207,15 +200,27 @@
                 }
             }
             double bestScore = maxScore != null ? maxScore.doubleValue() : 0.0d;
-            ArrayList quizResults = (ArrayList) lazyAdapter.getValue();
-            if (quizResults != null) {
+            ArrayList quizResults = results;
+            if (quizResults != null && !quizResults.isEmpty()) {
+                // Everything that does not depend on the row is resolved once per render instead
+                // of once per row. Colours are resolved on first use, so requireContext is still
+                // only reached when some row actually needs that tint.
+                LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
+                QuizDetailsUiModel itemDetails = this.fragment.getQuizDetails();
+                // Falls back to colorProBase when quiz details are null.
+                int baseTint = itemDetails != null ? itemDetails.baseTint : R.color.colorProBase;
+                // The best score is only highlighted for a winner
+                boolean highlightBest = itemDetails != null && itemDetails.isWinner;
+                int highlightColor = 0;
+                ColorStateList highlightTint = null;
+                int greyColor = 0;
+                ColorStateList greyTint = null;
                 int index = 0;
                 for (Object item : quizResults) {
                     // Rows are numbered from 1, so the third result is labelled with the quiz
                     // string followed by " 3".
                     int position = index + 1;
                     QuizResult quizResult = (QuizResult) item;
-                    LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                     int baseIndex = DualTextBindingBase.BASE_INDEX;
                     DataBinderMapperImpl dataBinderMapperImpl = null;
                     DualTextBindingBase dualTextBindingBase = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.list_item_single_game, null, false);
@@ -225,32 +230,35 @@
                     String scoreText = String.valueOf(quizResult.getTotalScore());
                     AppCompatTextView scoreView = dualTextBindingBase.secondaryText;
                     scoreView.setText(scoreText);
-                    QuizDetailsUiModel itemDetails = this.fragment.getQuizDetails();
-                    // Falls back to colorProBase when quiz details are null.
-                    int baseTint = itemDetails != null ? itemDetails.baseTint : R.color.colorProBase;
                     Double totalScore3 = quizResult.getTotalScore();
                     // Every result equal to the best score matches, so tied rows are all treated
                     // alike. A null score never matches and is greyed, even when bestScore is 0.
                     if (totalScore3 != null && totalScore3.doubleValue() == bestScore) {
-                        // The best score is only highlighted for a winner
-                        QuizDetailsUiModel highlightDetails = this.fragment.getQuizDetails();
                         // A best-score row of a non-winner gets no tint here and keeps the colours
                         // from its layout, unlike the other rows, which are greyed.
-                        if (highlightDetails != null && highlightDetails.isWinner) {
-                            Context context = this.fragment.requireContext();
-                            f_2.k(context, "requireContext(...)");
-                            scoreView.setTextColor(ContextCompat.getColor(context, baseTint));
-                            scoreView.setBackgroundTintList(ContextCompat.getColorStateList(this.fragment.requireContext(), baseTint));
-                            TextViewCompat.setCompoundDrawableTintList(scoreView, ContextCompat.getColorStateList(this.fragment.requireContext(), baseTint));
+                        if (highlightBest) {
+                            if (highlightTint == null) {
+                                Context context = this.fragment.requireContext();
+                                f_2.k(context, "requireContext(...)");
+                                highlightColor = ContextCompat.getColor(context, baseTint);
+                                highlightTint = ContextCompat.getColorStateList(context, baseTint);
+                            }
+                            scoreView.setTextColor(highlightColor);
+                            scoreView.setBackgroundTintList(highlightTint);
+                            TextViewCompat.setCompoundDrawableTintList(scoreView, highlightTint);
                         }
                     } else {
                         // Rows below the best score have their text, background and compound
                         // drawables tinted with colorUtility300.
-                        Context context2 = this.fragment.requireContext();
-                        f_2.k(context2, "requireContext(...)");
-                        scoreView.setTextColor(ContextCompat.getColor(context2, R.color.colorUtility300));
-                        scoreView.setBackgroundTintList(ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.colorUtility300));
-                        TextViewCompat.setCompoundDrawableTintList(scoreView, ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.colorUtility300));
+                        if (greyTint == null) {
+                            Context context2 = this.fragment.requireContext();
+                            f_2.k(context2, "requireContext(...)");
+                            greyColor = ContextCompat.getColor(context2, R.color.colorUtility300);
+                            greyTint = ContextCompat.getColorStateList(context2, R.color.colorUtility300);
+                        }
+                        scoreView.setTextColor(greyColor);
+                        scoreView.setBackgroundTintList(greyTint);
+                        TextViewCompat.setCompoundDrawableTintList(scoreView, greyTint);
                     }
                     View view = dualTextBindingBase.getRoot();
                     // The row is added to the list before its click listener and margin are set.
